On the unrated releases screen, rating every release loaded so far leaves a blank list even when the server still has more pages. The remaining releases should load by themselves, behind the progress view, so that users can keep rating instead of thinking they have finished.

When a rating succeeds, the listener in `onRatingChanged` removes the release from `state.releases` and calls `updateController()`, and nothing else happens to the list. If that was the last loaded release, the list is redrawn empty whatever `state.isLastPage` says. A user who rates releases faster than they scroll therefore probably sees an empty screen while unrated releases remain on the server. The presenter knows the difference, because `state.isLastPage` is false in that case, so it can fetch more right there.

Calling `loadReleases` alone is not enough, because it requests `state.page`. The server list consists of unrated releases, so it shrinks with each rating, and what remains after everything loaded has been rated starts at the first page. Requesting the current page or the next one would skip releases. I therefore set `state.page` to 0 before loading. Zero-based numbering is an assumption to check against the endpoint, as is whether the screen keeps its own page counter for scrolling.

Suppose releases 11 and 12 are loaded from page 0 and `isLastPage` is false. Today, rating both leaves an empty list and sends no further list request. With the change, the second rating also requests page 0, which now holds the next unrated releases. If `state.page` is 3 when the list runs out, the request still goes to page 0. If `isLastPage` is true, the empty list stays as it is today. A rejected rating removes nothing and starts no load.

A page requested earlier may still be in flight when the list empties, and its late result could mix with the fresh first page. I keep the `Disposable` of the latest page request and dispose it before reloading, while ordinary calls to `loadReleases` cancel nothing. The reload passes `isClean = true`, so the progress view covers the wait. A test should pin down the page requested after the last loaded rating, the absence of a request when `isLastPage` is true or releases remain, and the disposal of a pending page.

@@ -12,6 +12,7 @@
 import com.lanvolix.anixartd.ui.controller.main.profile.vote.ProfileReleaseVoteUiController
 import com.lanvolix.anixartd.ui.state.main.profile.vote.ProfileReleaseUnvotedState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import unnamed.ReleaseStatusUpdater
@@ -51,6 +52,8 @@
                     if (it.isSuccess) {
                         state.releases.remove(release)
                         updateController()
+                        // Everything loaded is rated, but the server still has unrated releases.
+                        if (state.releases.isEmpty() && !state.isLastPage) reloadFromFirstPage()
                     }
                     // Runs for every response, successful or not, with the rating just sent. A
                     // network error goes to the error handler instead and skips this call.
@@ -69,13 +72,26 @@
 
     val uiController = ProfileReleaseVoteUiController(listener)
 
+    /** The latest page request, kept so that reloadFromFirstPage can drop its result. */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Rated releases leave the server's list too, so once all loaded ones are rated the rest
+     * start at the first page again. A page still in flight was counted before that and is dropped.
+     */
+    private fun reloadFromFirstPage() {
+        pageRequest?.dispose()
+        state.page = 0
+        loadReleases(isClean = true, shouldSmooth = false)
+    }
+
     /**
      * Requests page state.page, which this method never advances. isClean controls the progress
      * view and shouldSmooth the refresh view; each is shown on subscribe and hidden in doFinally,
      * whether the request succeeds, fails or is disposed.
      */
     fun loadReleases(isClean: Boolean, shouldSmooth: Boolean) {
-        repository.api.unvoted(state.page, repository.prefs.getToken())
+        pageRequest = repository.api.unvoted(state.page, repository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
